When a message is fetched with parameters and its text in the resource bundle is not a valid format pattern, for instance one with a named placeholder or an unclosed brace, the lookup throws instead of giving a message. One slip by a writer or translator then breaks the dialog that wanted the text. The user should still get the message, with the supplied values in it wherever possible.

When params is not null, getMessage hands the text from the bundle straight to MessageFormat.format. That method throws IllegalArgumentException if it cannot parse the pattern, and also if a typed element such as {0,number} receives a value of the wrong kind. Nothing around the call catches it, so the exception goes to whoever asked for the text. A missing message is treated far more gently: it shows as its number. A message that exists but has a flaw in it should not fare worse than one that is absent.

The texts come from resource files, so the caller can neither check nor repair them. Callers do pass parameters that matter: the logon handler asks for message 3032 with a user name and a service name, and a property sheet fetches message 2000 with arguments. Guarding each such call would scatter the same handling, so it belongs where the formatting happens. I could fall back to the id, as for a missing message, but that throws away readable text. I could return the raw text, but that drops the values, often the useful part. So I keep MessageFormat as the first choice and, only when it rejects the text, put the values in place of the plain numbered placeholders and leave everything else as written.

Take the text "Set {name} for {0}" with the single parameter SCOTT. Today the call throws, because name is not an argument number. With the fallback it gives "Set {name} for SCOTT". With "Connect as {0} to {1" and the parameters SCOTT and ORCL, today's call throws over the unmatched brace; afterwards the result is "Connect as SCOTT to {1", which is still readable and points at the flaw.

The fallback walks the text once and copies values into a separate buffer, so a value that itself contains {1} is not substituted again. A placeholder with no matching parameter stays as it stands, and a null value appears as "null". Typed elements such as {0,number} are also left alone, since interpreting them would mean rebuilding the parser that has just refused the text. Values are appended in their ordinary string form, without locale formatting, and apostrophes are not treated as quotes. That is acceptable for a text that is already faulty. Valid patterns still return exactly what MessageFormat produces, and the product prefix is still added afterwards when withId is true.

A test should pin down both example texts, a value containing {1} in a faulty text, a {0,number} element given a string, and a valid pattern whose result must not differ from MessageFormat's own. It should also ask for a faulty text with withId set, to show that the prefix survives the fallback. The test probably needs a small bundle of its own holding these faulty texts.

@@ -89,8 +89,40 @@
     if (text == null)
       text = id;
     else if (params != null)
-      text = MessageFormat.format(text, params);
+      text = formatText(text, params);
     return withId ? m_product.toUpperCase() + "-" + id + ": " + text : text;
+  }
+
+  /**
+   * The text with {0}, {1} ... replaced by params. A text that MessageFormat rejects, such as one
+   * with an unclosed brace, still gets its plain {n} replaced; the rest of it stays as written.
+   */
+  private static String formatText(String text, Object[] params)
+  {
+    try
+    {
+      return MessageFormat.format(text, params);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // one pass over the text, so that braces inside a parameter are left alone
+      StringBuffer sb = new StringBuffer();
+      int pos = 0;
+      while (pos < text.length())
+      {
+        int i = 0;
+        while (i < params.length && !text.startsWith("{" + i + "}", pos))
+          i++;
+        if (i < params.length)
+        {
+          sb.append(params[i]);
+          pos += ("{" + i + "}").length();
+        }
+        else
+          sb.append(text.charAt(pos++));
+      }
+      return sb.toString();
+    }
   }
 
   private synchronized ResourceBundle getBundle()
